When the page opens on one of the site's tabs, the same tab-click code appears six times in `onPageFinished`. There is one copy for each of `WEB_PAGE_NUMBER` 1, 2 and 3, and that set of three is repeated in both the submit and fill-only login branches. The only things that differ between copies are a hard-coded element id and, in one copy, a comment. Adding a tab or changing the delay means editing six places that can drift apart. I want the mapping from page number to tab kept in one place, with exactly the same timing, dialog dismissal and reset as now.

When a finished page belongs to the site and the saved login is active, `onPageFinished` forks on `popup`. Each fork posts its own login script at 2000 ms. After that, under an `// EXTERNAL` comment, each fork has the same three-way chain on `main_navigational_home.WEB_PAGE_NUMBER`. For 1, 2 or 3 it posts a runnable at 1000 ms. That runnable evaluates a `setTimeout` script clicking `owlitemactive2`, `owlitemactive3` or `owlitemactive4`, dismisses `loadingDialog` and sets `WEB_PAGE_NUMBER` back to 0. This gives six nearly identical blocks of about eleven lines each. The only variation is the id string, plus a comment explaining the reset that sits in the first copy only.

The duplication is the real problem here. Correctness is not. The blocks are not actually specific to a branch. Whether the login is being submitted or only filled has no bearing on which tab gets clicked afterwards. The tab logic simply got pasted into both arms of `if (popup)`. Adding a fourth tab would mean changing two chains. So would changing the 1000 ms delay or the script text. If only one chain were updated, the behaviour would quietly depend on whether the page happened to be the first one with an active login.

My plan is to take the tab behaviour out of `onCreateView`'s anonymous client and give it one home: a small table of element ids plus one method that schedules the click. The table is a `private static final String[]` indexed by page number, with slot 0 left null because 0 already means "nothing pending". The method reads `WEB_PAGE_NUMBER` once. It returns without doing anything if the value is below 1 or not a valid index into the table. Otherwise it builds the same script text the copies build today, with the id spliced between the same quotes, and posts one runnable at 1000 ms. That runnable evaluates the script, dismisses the dialog and resets the number to 0. Both arms of `if (popup)` then keep their `// EXTERNAL` marker followed by a single call.

I considered two alternatives. A `switch` on the page number inside the method would still repeat the literal script three times. It also would not make adding a tab any cheaper than a new table entry does. Merging the two `popup` arms completely was the other option. The login scripts in those arms are also near-duplicates, but they differ in a meaningful way: one adds the delayed click on the login button and also flips `popup`. Folding those together is a separate concern, and it would mean restating the submit-once rule. I am keeping this change to the tab behaviour, which is the part that is genuinely identical across branches.

The exact values that have to be preserved are these. For `WEB_PAGE_NUMBER == 2`, the current code posts, 1000 ms after `onPageFinished`, a runnable that evaluates "setTimeout(function() { document.getElementById('owlitemactive3').click(); }, 1000);". It then dismisses the dialog and stores 0. With the table, index 2 holds "owlitemactive3". The concatenation "setTimeout(function() { document.getElementById('" + id + "').click(); }, 1000);" produces that same string character for character, with the same delay and the same two follow-up statements. For `WEB_PAGE_NUMBER == 0`, the current chain matches none of its three conditions and posts nothing. The new method fails the `pageNumber < 1` test and returns, so nothing is posted there either. A value of 4 or a negative value also matches nothing today, and both fall outside the guard in the new method. So they still post nothing.

Ordering stays the same. The login script is still posted first, at 2000 ms, and the tab call comes after it, at 1000 ms. The tab runnable therefore still fires first and dismisses the dialog. The login runnable still dismisses it again later. The page number is still read at the moment `onPageFinished` runs, not when the runnable fires. That matters if another navigation in between changes the static. The reset to 0 still happens inside the runnable, as it does now.

For the handler, I will use the `handler` field this class already declares, bound to `Looper.getMainLooper()`, and not construct a new `Handler()` for each post. The no-argument constructor binds to the calling thread's looper. `onPageFinished` is delivered on the main thread, so both handlers post to the same queue, and scheduling and ordering do not change. The field was sitting unused until now, and the no-argument constructor is deprecated, so the one shared method is a natural place to start using it. I am leaving the two login-script posts in the `popup` arms on their own `new Handler()`, since they are outside the scope of this change.

The anonymous `Runnable` captures the local script string without `final`. That matches how the existing runnables capture `IA_js_script` and `IA_inactive`, so effective finality is enough under the Java level the project already compiles with. `WEB_PAGE_NUMBER` is compared with `== 1` and assigned `0` in the present code, so it is probably a plain `int`. Reading it into an `int` local is safe for that, and would also unbox cleanly if it were an `Integer`.

The comment that explains the reset currently lives only inside the first copy. It moves into the method's Javadoc, which also records the 1000 ms post, the extra 1000 ms inside the script, and that values outside 1 to 3 do nothing. The table gets its own short comment on why slot 0 is empty. The class-level comment still describes the situation correctly: `WEB_PAGE_NUMBER` is shared static state that is read here and reset to 0 once its click has run. So it needs no change.

Callers notice nothing. `main_navigational_home` and `profile_screen` only create `web_page` instances and check `instanceof web_page`. The new members are private, and `getWebView`, the constructor and the lifecycle methods are untouched. The other branches of `onPageFinished` are also untouched: off-site pages, inactive saved logins, and signed-out pages keep their immediate dismissals.

I am deliberately not adding anything else around the delayed runnables, such as tracking or cancelling them when the view is destroyed. The existing runnables behave the same way, and the goal here is that the tab behaviour is identical, just written once.

A test should pin down the mapping and the timing. It would set `WEB_PAGE_NUMBER` to each of 1, 2 and 3 in turn, drive `onPageFinished` for a site URL with an active saved login, and advance a main-looper shadow by 1000 ms. The evaluated script should name `owlitemactive2`, `owlitemactive3` and `owlitemactive4` respectively, and the static should read 0 afterwards. A second case should set it to 0 and to 4 and check that no tab script is evaluated and the value is left as it was. Running the first case once with `popup` still true and once after a prior page has cleared it confirms that both login arms now schedule the same click.

Adding a future tab then comes down to appending an id to the table. The guard uses the table's length, so the accepted range grows with it automatically.

@@ -39,6 +39,12 @@
     private boolean popup = true;
     private View root_view;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Element ids clicked for main_navigational_home.WEB_PAGE_NUMBER 1, 2 and 3. Slot 0 stays
+     * empty because 0 means no tab click is pending.
+     */
+    private static final String[] EXTERNAL_TAB_IDS = {null, "owlitemactive2", "owlitemactive3", "owlitemactive4"};
     private WebView webView;
 
     private com.belnofen.onebet.LoadingDialog loadingDialog;
@@ -52,6 +58,29 @@
             CookieManager.getInstance().removeAllCookies(null);
             WebStorage.getInstance().deleteAllData();
         }
+    }
+
+    /**
+     * Opens the site tab that main_navigational_home.WEB_PAGE_NUMBER asks for, using
+     * EXTERNAL_TAB_IDS; any value outside 1 to 3 schedules nothing. The click script runs 1000 ms
+     * after the page finishes and itself waits another 1000 ms before clicking. The same runnable
+     * dismisses the dialog and resets the number to 0, which keeps later page loads from repeating
+     * this click.
+     */
+    private void scheduleExternalTabClick() {
+        int pageNumber = main_navigational_home.WEB_PAGE_NUMBER;
+        if (pageNumber < 1 || pageNumber >= EXTERNAL_TAB_IDS.length) {
+            return;
+        }
+        String v2 = "setTimeout(function() { document.getElementById('" + EXTERNAL_TAB_IDS[pageNumber] + "').click(); }, 1000);";
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(v2, null);
+                loadingDialog.dismiss();
+                main_navigational_home.WEB_PAGE_NUMBER = 0;
+            }
+        }, 1000);
     }
 
     @Override
@@ -133,39 +162,7 @@
                                 }, 2000);
 
                                 // EXTERNAL
-                                if (main_navigational_home.WEB_PAGE_NUMBER == 1) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String v2 = "setTimeout(function() { document.getElementById('owlitemactive2').click(); }, 1000);";
-                                            webView.evaluateJavascript(v2, null);
-                                            loadingDialog.dismiss();
-                                            // Resetting to 0 keeps later page loads from repeating
-                                            // this click.
-                                            main_navigational_home.WEB_PAGE_NUMBER = 0;
-                                        }
-                                    }, 1000);
-                                } else if (main_navigational_home.WEB_PAGE_NUMBER == 2) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String v2 = "setTimeout(function() { document.getElementById('owlitemactive3').click(); }, 1000);";
-                                            webView.evaluateJavascript(v2, null);
-                                            loadingDialog.dismiss();
-                                            main_navigational_home.WEB_PAGE_NUMBER = 0;
-                                        }
-                                    }, 1000);
-                                } else if (main_navigational_home.WEB_PAGE_NUMBER == 3) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String v2 = "setTimeout(function() { document.getElementById('owlitemactive4').click(); }, 1000);";
-                                            webView.evaluateJavascript(v2, null);
-                                            loadingDialog.dismiss();
-                                            main_navigational_home.WEB_PAGE_NUMBER = 0;
-                                        }
-                                    }, 1000);
-                                }
+                                scheduleExternalTabClick();
                             } else {
                                 // NORMAL
                                 String IA_inactive = "document.getElementById('user_Username').value = " + JSONObject.quote(saved_IA_username) + ";" +
@@ -179,37 +176,7 @@
                                 }, 2000);
 
                                 // EXTERNAL
-                                if (main_navigational_home.WEB_PAGE_NUMBER == 1) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String v2 = "setTimeout(function() { document.getElementById('owlitemactive2').click(); }, 1000);";
-                                            webView.evaluateJavascript(v2, null);
-                                            loadingDialog.dismiss();
-                                            main_navigational_home.WEB_PAGE_NUMBER = 0;
-                                        }
-                                    }, 1000);
-                                } else if (main_navigational_home.WEB_PAGE_NUMBER == 2) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String v2 = "setTimeout(function() { document.getElementById('owlitemactive3').click(); }, 1000);";
-                                            webView.evaluateJavascript(v2, null);
-                                            loadingDialog.dismiss();
-                                            main_navigational_home.WEB_PAGE_NUMBER = 0;
-                                        }
-                                    }, 1000);
-                                } else if (main_navigational_home.WEB_PAGE_NUMBER == 3) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String v2 = "setTimeout(function() { document.getElementById('owlitemactive4').click(); }, 1000);";
-                                            webView.evaluateJavascript(v2, null);
-                                            loadingDialog.dismiss();
-                                            main_navigational_home.WEB_PAGE_NUMBER = 0;
-                                        }
-                                    }, 1000);
-                                }
+                                scheduleExternalTabClick();
                             }
                         } else {
                             // Every page of an account that is not yet activated ends the wait.
